Starting the audio service's notification is harder to follow than it should be. `buildNotification` builds no notification: it detaches the old `PlayerNotificationManager`, configures a new one, attaches the player and stores the result. `startNotificationService` therefore hides the order on which the start depends. The same small icon is also chosen separately for the foreground placeholder and for the player notification, so the two could drift apart even though they share one notification slot.

Please make the start sequence readable in one place, and have the icon decided once. This is a pure cleanup: the notifications, the order of the steps and the public API must stay as they are.

`startNotificationService` currently consists of two calls, `buildNotification(mediaSession)` and `startForegroundNotificationService(mediaSessionService)`, under a comment saying that the first must run before the second because it creates the notification channel. The body looks simple, but the first name is misleading. `buildNotification` returns nothing and builds no `Notification`. It detaches the previous `PlayerNotificationManager`, creates and configures a new one, attaches the player and assigns the field. Someone reading only the public method learns about none of these side effects.

Those side effects are the part that depends on order. The old manager has to lose its player before the new one gets it, or both would post under the same id. The player has to be attached after the settings, because from that point the manager posts the notification. The manager has to exist before `startForeground`, because the placeholder is posted to its channel. At present the first two rules sit at opposite ends of `buildNotification`, and the third is in the caller.

I want the public method to own the whole sequence, with the helpers only creating objects. `startNotificationService` will detach the old manager, create the new one, attach the player, store the manager and call `startForeground`. `createPlayerNotificationManager` will return a configured manager without a player, and `createForegroundNotification` will return the placeholder. Neither helper touches the field or the service, so their names describe all that they do. The explanatory comments move along with the statements they describe.

The second awkwardness is `R.drawable.ic_minified_play`, which is written once in the placeholder's builder and once in the manager's builder. The id and the channel are already shared through `NOTIFICATION_ID` and `NOTIFICATION_CHANNEL_ID`, and the icon belongs with them, since both notifications occupy the same slot. I will put it in the companion object as `NOTIFICATION_ICON`. It has to be a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in every build setup. The resource is the same, so both builders receive the same value as before.

I considered creating the manager once and reusing it on later starts, which would make the detaching step unnecessary. However, the description adapter is constructed with `mediaSession.sessionActivity`, so a reused manager would keep the tap action of the first session. Avoiding that would need mutable state in the adapter, and it would change what happens on a restart. That goes beyond a cleanup, so each start will still get a fresh manager.

Two starts in a row show that the sequence is preserved. On the first start `playerNotificationManager` is null, so the safe call does nothing; a manager with id 200 is created, receives the player and is stored, and then `startForeground` is called with 200. On the second start the stored manager first gets `setPlayer(null)`, then a second manager is created, receives the player and replaces it, and `startForeground(200, …)` follows. The present lines and the new ones make these calls in the same order. The field is also still assigned only after `setPlayer(player)` has returned, because `also` runs before the assignment.

Callers need no change. `MediaModule` constructs the class with a context and a player, and `FreeAudioPlaybackService` calls `startNotificationService`; the constructor and that method's signature both stay as they are. The two methods that get new names are private, so nothing outside the class can refer to them. The placeholder keeps its channel and `CATEGORY_SERVICE`, and the manager keeps its low priority and its hidden next and previous actions.

A test for this should pin down the order and not the helpers. With a mocked service, it would start twice and check that each start calls `startForeground` with id 200 after the player has been attached, and that the first manager no longer follows the player after the second start. It could also check that the placeholder's small icon is `ic_minified_play`. Such a test probably needs Robolectric or a device, because the builders rely on Android framework classes. It should pass equally before and after this cleanup, which is the property that matters here.

@@ -43,31 +43,36 @@
         mediaSessionService: MediaSessionService,
         mediaSession: MediaSession,
     ) {
-        // Building first creates the notification channel, which the foreground notification below
-        // is posted to.
-        buildNotification(mediaSession)
-        startForegroundNotificationService(mediaSessionService)
+        // Detaches the previous manager so two managers do not both post under the same id.
+        playerNotificationManager?.setPlayer(null)
+        // Creating the manager first also creates the notification channel, which the foreground
+        // notification below is posted to. The player is attached once all settings are in place;
+        // from then on the manager posts and updates the notification as the player changes.
+        playerNotificationManager = createPlayerNotificationManager(mediaSession)
+            .also { it.setPlayer(player) }
+        // NOTIFICATION_ID matches the PlayerNotificationManager's id, so the two do not show as
+        // separate notifications.
+        mediaSessionService.startForeground(NOTIFICATION_ID, createForegroundNotification())
     }
 
-    private fun startForegroundNotificationService(mediaSessionService: MediaSessionService) {
-        // Only a placeholder for startForeground; the media notification under the same id carries
-        // the content.
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_minified_play)
+    /**
+     * Only a placeholder for startForeground; the media notification under the same id carries the
+     * content.
+     */
+    private fun createForegroundNotification(): Notification =
+        NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(NOTIFICATION_ICON)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
-        // NOTIFICATION_ID matches the PlayerNotificationManager's id, so the two do not show as
-        // separate notifications.
-        mediaSessionService.startForeground(NOTIFICATION_ID, notification)
-    }
 
-    private fun buildNotification(mediaSession: MediaSession) {
-        // Detaches the previous manager so two managers do not both post under the same id.
-        playerNotificationManager?.setPlayer(null)
-        playerNotificationManager = PlayerNotificationManager.Builder(context, NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID)
+    /**
+     * Returns a configured manager for [mediaSession] that has no player yet.
+     */
+    private fun createPlayerNotificationManager(mediaSession: MediaSession): PlayerNotificationManager =
+        PlayerNotificationManager.Builder(context, NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID)
             .setChannelNameResourceId(R.string.top_bar_title_podcasts)
             .setMediaDescriptionAdapter(DescriptionAdapter(mediaSession.sessionActivity))
-            .setSmallIconResourceId(R.drawable.ic_minified_play)
+            .setSmallIconResourceId(NOTIFICATION_ICON)
             .build()
             .apply {
                 // Links the notification to the session, so the system treats it as that session's
@@ -80,11 +85,7 @@
                 setUseNextAction(false)
                 setUsePreviousAction(false)
                 setPriority(NotificationCompat.PRIORITY_LOW)
-                // Attached last, after all settings are in place; from here on the manager posts
-                // and updates the notification as the player changes.
-                setPlayer(player)
             }
-    }
 
     /**
      * The notification's text: the item's title and album title as the player holds them.
@@ -122,5 +123,10 @@
          */
         private const val NOTIFICATION_ID = 200
         private const val NOTIFICATION_CHANNEL_ID = "free_audio_channel"
+
+        /**
+         * Small icon of both notifications, which take the same slot.
+         */
+        private val NOTIFICATION_ICON = R.drawable.ic_minified_play
     }
 }
